Typing in the drawer search shows the first eight apps whose label contains the text anywhere, in app list order. With a short query, those eight places can fill up with labels that merely have the letters somewhere in the middle, while the app whose name begins with the text sits further down the list and never appears. Please show the best matches first: labels beginning with the text, then labels where a later word begins with it, then any other label containing it. Keep app list order within each group, case-insensitive matching and the limit of eight.

The branch for non-empty text walks the app list from the top, lowercases each label and the query, adds every app whose label contains the query, and breaks as soon as the buffer holds eight entries. So the position in the app list decides two things at once: the order of the results and which matches are shown at all. How well a label fits the text plays no part in either.

That hurts most with one or two letters, which is where a launcher search should be quickest. Take a list in the order Alarm, Browser, Calculator, Calendar, Camera, Car Radio, Dialer, Folders, Recorder, and type "r". The first eight labels all contain an r, so the loop fills the buffer with them and breaks at Folders. Recorder, the only label that begins with the typed letter, is never looked at. The user has to keep typing to reach the app that fits best.

The fix is to separate matching from choosing. I want three groups: labels that start with the query, labels in which some later word starts with it, and labels that only contain it inside a word. The first group goes straight into the results, the other two are held aside during the walk, and they fill whatever room is left afterwards, word starts before the rest. For the list above, "r" then gives Recorder, Car Radio, Alarm, Browser, Calculator, Calendar, Camera, Dialer. Folders drops off, which is right, since it is the last of the weakest group.

I considered sorting all the matches with a comparator, but that needs a score per app and a stable sort to keep list order within equal scores. Collecting into groups while walking gives that order for free. Simply raising or removing the limit would not solve it either: Recorder would then appear, but in ninth place beneath eight weaker matches. The limit itself is sensible for a short results list, so it stays at eight, and I give it a name because it is now checked in two loops.

Finding a word start takes a little care, because the first occurrence of the query need not be the useful one. In "Camera Radio" the text "ra" first occurs at index 4, inside the first word, and again at index 7, right after the space. Checking only the first occurrence would put that label in the weakest group. The helper therefore goes through the occurrences until one sits at the start of the label or follows a character that is neither a letter nor a digit. That also makes words after a hyphen or a bracket count, not only those after a space.

The set of labels that count as a match does not change. A label that starts with the query, or has a word starting with it, also contains it, and the last group uses the same contains test on lowercased text as today. So when eight or fewer apps match, the user sees the same apps as before, possibly in a different order. When more than eight match, both the order and the selection can differ, and that is the point of the change. Empty text never reaches this code; it keeps going through AppFilter.filter.

The cost moves slightly. Today the walk ends at the eighth match of any kind; now it can only end early once eight labels start with the query, because until then a better match may still come. The list is one device's apps, so a full pass per keystroke is probably unnoticeable, and a query with fewer than eight matches already causes one today. In return the query is lowercased once instead of once per app. I keep the indexed loop that fetches the list through AppSetup on each step, rather than an iterator, so that a list refreshed during the walk is treated as it is now.

Callers need nothing new. Launcher builds the watcher from the search controller alone, and that constructor stays as it is. The ranking lives in private static helpers that write into the same buffer the branch fills today, so the step that copies the buffer into the adapter carries on unchanged. The comment about stopping at the eighth match in list order would become false, so it has to be rewritten, and the class comment should mention the ordering.

A test should pin down the "r" example in full, since it covers all three groups, the order within the last one and the cut at eight. Beyond that I would want "Camera Radio" with "ra" ranked above a label that has "ra" only inside a word, an upper-case query giving the same result as a lower-case one, nine labels that all start with the query yielding the first eight in list order, and a query that matches nothing leaving the results empty.

@@ -2,7 +2,8 @@
  * Filters the app list as the search text changes. onTextChanged shows the clear icon for
  * non-empty text. Once the result list, its adapter and a non-empty app list from AppSetup all
  * exist, it rebuilds the controller's apps buffer, hands it to the adapter and shows or hides the
- * results holder. The other two callbacks do nothing.
+ * results holder. Apps matching the typed text are listed best match first. The other two
+ * callbacks do nothing.
  */
 package app.drawer;
 
@@ -13,6 +14,7 @@
 
 import com.alvaria.striplauncher4.Launcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import filter.AppFilter;
@@ -20,6 +22,9 @@
 import app.util.AppSetup;
 
 public final class SearchTextWatcher implements TextWatcher {
+    // The most apps shown for a typed query.
+    private static final int MAX_RESULTS = 8;
+
     public final AppSearchController controller;
 
     public SearchTextWatcher(AppSearchController appSearchController) {
@@ -54,19 +59,9 @@
                     filteredApps.addAll(AppFilter.filter(launcher, AppSetup.getAppPreferences()));
                 }
             } else {
-                // Matches by case-insensitive substring on the label, in list order, and stops at
-                // the eighth match: if 20 labels contain "a", only the first 8 are shown.
-                for (int l = 0; l < AppSetup.getAppListManager().apps.size(); l++) {
-                    AppNode apps = AppSetup.getAppListManager().apps.get(l);
-                    String lowerCase = apps.label.toLowerCase();
-                    String lowerCase2 = filterKeyword.toLowerCase();
-                    if (lowerCase.contains(lowerCase2)) {
-                        filteredApps.add(apps);
-                    }
-                    if (filteredApps.size() >= 8) {
-                        break;
-                    }
-                }
+                // Matches by case-insensitive substring on the label and keeps the best
+                // MAX_RESULTS: if 20 labels contain "a", those starting with it come first.
+                addBestMatches(filteredApps, filterKeyword.toLowerCase());
             }
             // replaceApps copies the buffer into the adapter's own list, and setting the adapter
             // again makes the RecyclerView rebind every row.
@@ -84,4 +79,39 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    // Adds labels starting with the query, then labels with a later word starting with it, then
+    // other labels containing it. Each group keeps list order. The query must be lower case.
+    private static void addBestMatches(List<AppNode> results, String query) {
+        List<AppNode> wordStarts = new ArrayList<>();
+        List<AppNode> others = new ArrayList<>();
+        // Only a full set of label starts ends the walk early, as nothing later can beat those.
+        for (int l = 0; l < AppSetup.getAppListManager().apps.size() && results.size() < MAX_RESULTS; l++) {
+            AppNode app = AppSetup.getAppListManager().apps.get(l);
+            String label = app.label.toLowerCase();
+            if (label.startsWith(query)) {
+                results.add(app);
+            } else if (hasWordStartingWith(label, query)) {
+                wordStarts.add(app);
+            } else if (label.contains(query)) {
+                others.add(app);
+            }
+        }
+        wordStarts.addAll(others);
+        for (int l = 0; l < wordStarts.size() && results.size() < MAX_RESULTS; l++) {
+            results.add(wordStarts.get(l));
+        }
+    }
+
+    // Checks every occurrence, since the first one may lie inside a word and a later one not.
+    private static boolean hasWordStartingWith(String label, String query) {
+        int index = label.indexOf(query);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(label.charAt(index - 1))) {
+                return true;
+            }
+            index = label.indexOf(query, index + 1);
+        }
+        return false;
+    }
 }
